A pause or cancel during a layout restore is not always reported as one. If it makes the start, data or end message fail, the caller gets a timeout. If it arrives just before the app download begins, the download is never cancelled. With the download skipped, nothing checks for a stop before the layout data is sent.

A restore that a stop cuts short should always return the pause or cancel code. After a successful start, it should also send the usual end message reporting failure. Layout data that was already applied should still finish normally, and genuine timeouts should stay unchanged.

recoverLayoutAndDownloadApp checks for a stop in two places only: once after a start message that succeeded, and once after buildTask returns. Everywhere else, the method behaves as if pause and cancel did not exist. A caller that pauses therefore gets the pause code or something quite different, depending on which step was running.

The most misleading case is a failed message. When startResult does not carry the success code, the method immediately returns a copy of that code with the text "METHOD_ID_RECOVERY_START timeout", and isStopped is never consulted. The process and end steps do the same with their own texts. Yet pause calls cloudSyncProvider.reset() while the restore may be waiting for exactly such a reply, and that reset probably makes the pending call fail. The user's own pause then looks like a service timeout.

The second gap is a race around the download step. The first stop check runs, and only later does the else branch store appListRecovery in the field. If pause lands between the two, it sets the status, finds a null field, and its safe-call cancel does nothing. buildTask then runs without having been cancelled, and the stop is noticed only once it returns. The field is also not volatile, so even after the store another thread has no guarantee of seeing the step.

The third gap is the skip path. When isSkipDownloadApp is true, the result is a default DownloadAppResult, and the method goes straight on to METHOD_ID_PROCESS_RECOVERY_DATA, because the second stop check sits inside the apply block on buildTask. The window is short, but the consequence is that layout data is sent after the user has asked to stop.

For the race, I store the step before the first stop check and make the field volatile. pause writes status and then reads the field, while the restore path writes the field and then reads status. With both volatile, at least one side must see the other: either the check returns early, or the cancel reaches the step. A lock shared by pause and the restore path would also work, but holding it across buildTask would block pause for the whole download, so ordering two volatile accesses is the better fit.

One consequence is that cancel can now reach a step whose buildTask has not begun, or never will because the check returns first. The present code already allows cancel before buildTask, in the moment between the store and the call, so this is not a new kind of call. Whether a step remembers such an early cancel still has to be checked in BackupRecoveryStep. If it does not, the check after buildTask still reports the stop correctly, as it does today.

I move the second check out of the apply block and place it after the whole if expression, so one check covers both the downloaded and the skipped case before the data message goes out. The "app download end" log line stays attached to buildTask, so it still appears only when a download actually ran.

For failed messages, each failure branch asks isStopped first and falls back to the timeout result only when there was no stop. I considered translating the code inside sendSyncMessage, but that method also sends the end message and knows neither the download result nor whether a restore was started. The decision belongs in the restore path, where both are known. Two private helpers, stoppedResult and failedResult, keep the repeated result construction in one place each.

The end message needs care. After a successful start, a stop closes the restore with sendHandleMsgResult(false), as both existing stop paths do, and that now includes a stop during the data message. After a failed start there is nothing to close, so no end message is sent, as today. When the end message itself fails, it has already been sent once, so the stop is only reported. A process step that fails without a stop still returns without an end message, because changing that is a separate question about the service.

A stop can also arrive while the data message succeeds. If state is true, the layout has been applied, and claiming a pause would be wrong, so the method sends the end message with true and returns success when that message succeeds. If state is false and a stop is set, the present code sends the end message with false and can still return the success code. In that combination I return the stop code instead. A false state without a stop keeps its current result.

The download result also depends on timing. Up to the check after the download, a stopped restore returns a DownloadAppResult with the stop's error code and empty lists, as the stop paths do now. Once the download step is over and its check has passed, its result is real, and I keep it just as the timeout branches already do. The comment on the method has to spell this out, because null now means a failed start without a stop.

Take a cancel that arrives during the start message and makes it fail. Under the present lines, the caller gets a null download result and a layout code with the text "METHOD_ID_RECOVERY_START timeout". Under the new lines, it gets the code of RELEASE_BY_CANCEL as the layout result and a DownloadAppResult with that code's errorCode and two empty lists. No end message goes out in either case.

Now take a pause during the data message, after a download that returned its own result, with processResult failing. Today the caller gets that download result and the text "METHOD_ID_PROCESS_RECOVERY_DATA timeout", and no end message is sent. Afterwards it gets the same download result with the code of RELEASE_BY_PAUSE, and the end message carries false. stoppedResult reads status.code once, after that message, so both parts of a stopped result agree, and a cancel that follows the pause during the message still wins, as it does now.

The system app restore operation holds the manager in a nullable field and calls both pause and cancel on it, so it benefits without any change to its calls. A test should use a fake provider that triggers a stop inside handleResult for each of the three message ids, with a failing and a succeeding reply, and assert the codes and the ids sent. It should also cover a stop with the download skipped, an applied state with a stop, and plain failures that keep their timeout texts.

@@ -4,7 +4,8 @@
  * data, and an end message that reports whether that data was applied. sendSyncMessage turns each
  * reply into a success or timeout code, and the first failure ends the series. pause and cancel
  * set a volatile status and cancel the running download step. The restore path checks that status
- * after the start message and again after the download.
+ * between the steps and whenever a message fails, so a restore cut short by a stop reports the
+ * stop's own code and not a timeout.
  */
 package com.heytap.cloud.backuprestore.module.applayout
 
@@ -21,8 +22,8 @@
 class BackupAppLayoutRecoveryManager {
     /**
      * Volatile because pause and cancel write it while the restore path reads it through
-     * isStopped. Nothing in this class sets it back to DEFAULT, so once paused or cancelled, this
-     * instance reports stopped on every later restore.
+     * isStopped and stoppedResult. Nothing in this class sets it back to DEFAULT, so once paused
+     * or cancelled, this instance reports stopped on every later restore.
      */
     @Volatile
     private var status = RecoveryStatus.DEFAULT
@@ -35,14 +36,21 @@
 
     /**
      * Kept only so pause and cancel can reach the download step. It stays null while the download
-     * is skipped, so their safe-call cancel does nothing.
-     */
+     * is skipped, so their safe-call cancel does nothing. Volatile because the restore path writes
+     * it and then reads status, while a stop writes status and then reads it: at least one side
+     * always sees the other.
+     */
+    @Volatile
     private var appListRecovery: BackupRecoveryStep? = null
 
     /**
-     * The download result is null only when the start message fails. The end message is sent on
-     * both stop paths (with false) and after a successful process step. It is not sent after a
-     * failed start or process step.
+     * The download result is null only when the start message fails without a stop. A stop seen
+     * before the data message gives a download result with the stop's error code and empty lists;
+     * a later stop keeps the real download result.
+     *
+     * Once the start message has succeeded, the end message is sent for a stop (with false) and
+     * after a successful process step (with the processed state). It is not sent after a failed
+     * start, or after a process step that fails without a stop.
      */
     fun recoverLayoutAndDownloadApp(
         moduleInfo: BackupRestoreLayoutModuleInfo,
@@ -53,26 +61,22 @@
         // 开始恢复
         val startResult = sendSyncMessage(METHOD_ID_RECOVERY_START)
         if (startResult.backupRestoreCode != BackupRestoreCode.CREATOR.success()) {
-            return RecoverLayoutAndDownloadAppResult(
-                null,
-                RecoverLayoutResult(
-                    BackupRestoreCode.CREATOR.copyWithErrorMsg(
-                        startResult.backupRestoreCode,
-                        "METHOD_ID_RECOVERY_START timeout"
-                    )
-                )
-            )
-        }
-
-        // Catches a pause or cancel that arrived during the start message. The download result
-        // then carries the stop status's error code with empty lists.
+            // The stop itself may have failed the pending message. The start was not confirmed,
+            // so there is no restore to close with an end message.
+            if (isStopped()) {
+                return stoppedResult(null, sendEndMessage = false)
+            }
+            return failedResult(null, startResult, "METHOD_ID_RECOVERY_START timeout")
+        }
+
+        // Stored before the stop check, so a stop either is seen by the check or finds the step
+        // and cancels it.
+        if (!moduleInfo.isSkipDownloadApp) {
+            this.appListRecovery = appListRecovery
+        }
+        // Catches a pause or cancel that arrived during the start message.
         if (isStopped()) {
-            CloudLog.w(TAG, "onRecovery by stop")
-            sendHandleMsgResult(false)
-            return RecoverLayoutAndDownloadAppResult(
-                DownloadAppResult(status.code.errorCode, ArrayList(), ArrayList()),
-                RecoverLayoutResult(status.code)
-            )
+            return stoppedResult(null, sendEndMessage = true)
         }
 
         // 下载应用列表中的应用
@@ -81,37 +85,28 @@
             // On the skip path the result is a default DownloadAppResult and no download runs.
             DownloadAppResult()
         } else {
-            // Stored before buildTask runs, so a pause or cancel made during the download can
-            // cancel it.
-            this.appListRecovery = appListRecovery
-            // The apply block runs only after buildTask returns, so its stop check sees a stop
-            // made during the download. When there is no stop, the task's own return value becomes
-            // downloadAppResult.
+            // The task's own return value becomes downloadAppResult.
             appListRecovery.buildTask().apply {
                 CloudLog.w(TAG, "app download end")
-                if (isStopped()) {
-                    CloudLog.w(TAG, "onRecovery by stop")
-                    sendHandleMsgResult(false)
-                    return RecoverLayoutAndDownloadAppResult(
-                        DownloadAppResult(status.code.errorCode, ArrayList(), ArrayList()),
-                        RecoverLayoutResult(status.code)
-                    )
-                }
-            }
-        }
+            }
+        }
+        // Checked for a skipped download too, so no layout data is sent once a stop is seen here.
+        if (isStopped()) {
+            return stoppedResult(null, sendEndMessage = true)
+        }
+
         // 基于云端数据的进行布局恢复
         val processResult =
             sendSyncMessage(METHOD_ID_PROCESS_RECOVERY_DATA, processRecoveryData)
-        // Returns without sending the end message, unlike the stop paths.
         if (processResult.backupRestoreCode != BackupRestoreCode.CREATOR.success()) {
-            return RecoverLayoutAndDownloadAppResult(
+            if (isStopped()) {
+                return stoppedResult(downloadAppResult, sendEndMessage = true)
+            }
+            // Returns without sending the end message, unlike the stop path above.
+            return failedResult(
                 downloadAppResult,
-                RecoverLayoutResult(
-                    BackupRestoreCode.CREATOR.copyWithErrorMsg(
-                        processResult.backupRestoreCode,
-                        "METHOD_ID_PROCESS_RECOVERY_DATA timeout"
-                    )
-                )
+                processResult,
+                "METHOD_ID_PROCESS_RECOVERY_DATA timeout"
             )
         }
         // A reply without this key reads as false, so the end message then reports the data as not
@@ -119,21 +114,22 @@
         val state =
             processResult.bundle.getBoolean(BUNDLE_KEY_PROCESS_RECOVERY_STATE, false)
         CloudLog.d(TAG, "onRecovery success $state")
+        // Data that was applied is finished normally even if a stop arrived meanwhile. Only a stop
+        // that left the data unapplied ends the restore here.
+        if (!state && isStopped()) {
+            return stoppedResult(downloadAppResult, sendEndMessage = true)
+        }
 
         // 结束恢复
         val endResult = sendHandleMsgResult(state)
         // A failed end message fails the layout even though the data was processed; the download
         // result is still returned.
         if (endResult.backupRestoreCode != BackupRestoreCode.CREATOR.success()) {
-            return RecoverLayoutAndDownloadAppResult(
-                downloadAppResult,
-                RecoverLayoutResult(
-                    BackupRestoreCode.CREATOR.copyWithErrorMsg(
-                        endResult.backupRestoreCode,
-                        "METHOD_ID_RECOVERY_END timeout"
-                    )
-                )
-            )
+            // The end message has already been sent once, so a stop is only reported here.
+            if (isStopped()) {
+                return stoppedResult(downloadAppResult, sendEndMessage = false)
+            }
+            return failedResult(downloadAppResult, endResult, "METHOD_ID_RECOVERY_END timeout")
         }
         CloudLog.d(TAG, "onRecovery end")
         return RecoverLayoutAndDownloadAppResult(
@@ -151,6 +147,45 @@
             putBoolean(BUNDLE_KEY_HANDLE_MSG_RESULT, success)
         }
         return sendSyncMessage(METHOD_ID_RECOVERY_END, bundle)
+    }
+
+    /**
+     * Builds the result of a restore that a pause or cancel cut short. Without a real download
+     * result, the download part carries the stop's error code with empty lists.
+     */
+    private fun stoppedResult(
+        downloadAppResult: DownloadAppResult?,
+        sendEndMessage: Boolean
+    ): RecoverLayoutAndDownloadAppResult {
+        CloudLog.w(TAG, "onRecovery by stop")
+        if (sendEndMessage) {
+            sendHandleMsgResult(false)
+        }
+        // Read once, so both parts of the result agree even if a cancel follows a pause.
+        val stopCode = status.code
+        return RecoverLayoutAndDownloadAppResult(
+            downloadAppResult ?: DownloadAppResult(stopCode.errorCode, ArrayList(), ArrayList()),
+            RecoverLayoutResult(stopCode)
+        )
+    }
+
+    /**
+     * Builds the result of a restore that ended because a message failed without a stop.
+     */
+    private fun failedResult(
+        downloadAppResult: DownloadAppResult?,
+        failedMessage: SendSyncMessageResult,
+        errorMsg: String
+    ): RecoverLayoutAndDownloadAppResult {
+        return RecoverLayoutAndDownloadAppResult(
+            downloadAppResult,
+            RecoverLayoutResult(
+                BackupRestoreCode.CREATOR.copyWithErrorMsg(
+                    failedMessage.backupRestoreCode,
+                    errorMsg
+                )
+            )
+        )
     }
 
     private fun sendSyncMessage(
@@ -176,7 +211,8 @@
 
     /**
      * status is set before the download is cancelled, so the check after buildTask returns already
-     * sees the stop.
+     * sees the stop. It is also set before the provider is reset, so a message that fails because
+     * of the reset is reported as a stop. cancel keeps the same order.
      */
     fun pause() {
         this.status = RecoveryStatus.RELEASE_BY_PAUSE
@@ -209,7 +245,8 @@
     )
 
     /**
-     * code is what the stop paths return as the layout result and the download error code.
+     * code is what a stopped restore returns as the layout result. It is also the download error
+     * code when the stop is seen before the data message.
      */
     enum class RecoveryStatus(val value: Int, var code: BackupRestoreCode) {
         DEFAULT(0, BackupRestoreCode.CREATOR.success()),
